The flight test only checks that a projectile gains one block of z per tick. A projectile that drifts sideways, drops under gravity, or is removed early without hitting anything could still pass. The test should also require a straight, level flight that keeps the projectile alive for all three ticks.

Today `flies` fires each projectile item and, for three ticks, asserts only that `e.m_20189_()` equals the tick number within 1e-9. When the projectile has a trail, it also asserts that one trail particle was logged at the current x, y and z. Those coordinates are read back from the entity itself. So a projectile whose x or y changes each tick still passes the position check, and the trail check then just follows it to the wrong place. Nothing pins "one block per tick along z" to a line parallel to the z axis. The test also never asserts that the projectile is still in the level while it flies. A shot that is removed too early is only caught indirectly.

I record `e.m_20185_()` and `e.m_20186_()` right after `shoot` returns. After every tick I require both to be unchanged, within the same 1e-9 tolerance the z check uses, and I require `all()` to still contain the entity. I put the two coordinate asserts in a small helper next to `shoot` and `hit`, because they form one idea: the projectile stayed on its line. The item name goes in as the message, as the existing asserts do. I considered comparing against fixed spawn values such as 0.5 and 64, as `target` uses for the target player. That would couple the test to where the host player stands and to eye height. Comparing against the projectile's own starting point avoids that.

Take `fireshot` as an example. Suppose it starts at x0, y0 and, through a gravity bug, reaches y0 - 0.04 after the first tick while z is 1. Under the present lines it passes, because z is 1 and the trail is logged at the dropped position. Under the new lines the y assert fails with "fireshot". A projectile that keeps x0, y0 and reaches z 1, 2, 3 passes both versions. The other checks stay as they are: the registry name, the z value and the trail count of exactly one.

@@ -41,6 +41,13 @@
 		return e;
 	}
 
+	static void straight(Entity e, double x, double y, String item) {
+		// Flying along z must leave x and y exactly where the projectile started, so there is no
+		// drift sideways and no drop from gravity.
+		assertEquals(x, e.m_20185_(), 1e-9, item);
+		assertEquals(y, e.m_20186_(), 1e-9, item);
+	}
+
 	static ServerPlayer target(String playerClass, double energy) {
 		// The target stands 2.5 blocks out along z, in line with shots fired from the player.
 		ServerPlayer t = new ServerPlayer(MinecraftServer.instance.level, "T");
@@ -61,11 +68,16 @@
 			Main.LOG.clear();
 			Entity e = shoot(a[0]);
 			assertEquals("minepsycho:" + a[0], e.m_6095_().getRegistryName().toString());
+			double x = e.m_20185_();
+			double y = e.m_20186_();
 			for (int t = 1; t <= 3; t++) {
 				Main.tick(1);
+				// With nothing in its way the projectile must still be in flight.
+				assertTrue(all().contains(e), a[0]);
 				// After t ticks the z coordinate is exactly t, so the projectile flies one block
-				// per tick.
+				// per tick, and it stays level on the line it was fired along.
 				assertEquals(t, e.m_20189_(), 1e-9, a[0]);
+				straight(e, x, y, a[0]);
 				// The trail must be logged at the projectile's current position, formatted to one
 				// decimal.
 				if (a.length > 1)
